When the number of columns in NonlazyGrid changes while it is on screen, state remembered inside one cell shows up in a different item's cell. Remembered cell state should never pass from one item index to another, so that, for example, an expanded item does not make another look expanded.

The grid calls content(itemIndex) directly inside the check against itemCount, and nothing at that call ties the composition to the index. Compose therefore identifies each cell by its place in the layout, that is, by row and column. The index at a given place is row * columns plus the column, so a new columns value puts different items into places that already exist. The content there recomposes with a new argument, but any remember without a key keeps the value that the previous item created.

Take 7 items going from 2 columns to 3. The cell at row 1, column 1 holds index 3 before and index 4 after. Today, item 4 inherits whatever item 3 remembered there, such as an expanded flag. With the call wrapped in key(itemIndex), the key at that place changes from 3 to 4, so the state of item 3 is discarded and item 4 starts fresh. Index 0 sits at row 0, column 0 in both layouts, so its key does not change and it keeps its state.

I key on itemIndex because it is the only identity the grid has. Asking callers to key their own remember calls would leave the same trap in every cell they write. Keying on columns would also stop the leak, but it would reset cells such as index 0 that have not moved. Carrying state along to an item's new place would need movable content held per item. That is more machinery than this fix needs, so an item that changes place may start fresh, and the header comment should say so. State that must survive such a move belongs with the caller.

If a caller reorders its data without changing the indices, state still follows the index. A test should remember the first index seen in each cell, switch 7 items from 2 columns to 3, and check that every cell's remembered index equals its current one. It should also check that index 0 keeps its state.

@@ -3,7 +3,9 @@
  * as a Column of Rows instead of a lazy list. Each row covers the indices starting at row *
  * columns, and content is called with the flat index of each cell that exists. Spacers go only
  * between rows and between columns, never at the outer edges. columns must be non-zero because it
- * divides itemCount, and an itemCount of 0 gives no rows.
+ * divides itemCount, and an itemCount of 0 gives no rows. State remembered inside a cell belongs to
+ * its flat index: it is never handed to another index, but it may be reset when a change of columns
+ * moves the index to a different row or column. Callers that need it to survive should hoist it.
  */
 package nz.co.fenrevel.fenrevel.ui.grid
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -58,7 +61,11 @@
                         // With 7 items and 3 columns, row 2 covers indices 6, 7 and 8; only 6 is
                         // drawn and the other two boxes stay empty.
                         if (itemIndex < itemCount) {
-                            content(itemIndex)
+                            // Going from 2 to 3 columns turns row 1, column 1 from index 3 into
+                            // index 4. Without the key, item 4 would inherit what item 3 remembered.
+                            key(itemIndex) {
+                                content(itemIndex)
+                            }
                         }
                     }
 
